`GameHost` can only ever play Steve at permission level 4. The typed lines therefore can't show what one player's item does in another player's hands, or what a player with fewer rights may type. More players should be able to take part:

- `join <name> [level]` adds one, at level 0 unless 0 to 4 is given.
- `as <name>` chooses who acts.
- `trade <name>` exchanges held stacks.
- `players` lists everyone.

Bad names and levels get a short message, and the help line names the new lines. Other players' chat appears as `[chat <name>]`. With Steve alone, existing lines behave as today.

The host builds exactly one `class_3222`, named "Steve", in the initializer of `player`, and the init block adds that one object to the server's player list. Everything else hangs off it: `source` reads its position and name, `held` reads its hand, and `type` prints its chat. Nothing that can be typed brings in a second player, so a situation involving two people can't be played through at all.

The permission level has a similar limit. `source` takes a level, but its default is 4, and that default applies whenever no level is passed. The command tests already build `game.source(1)` and hand it to the dispatcher themselves to see a command refused. Someone at the keyboard has no such route. A level that belongs to a player closes this gap together with the first one, because a second player is usually interesting precisely when that player is not an operator.

I want one small object per player that holds what the host has to remember about it: the name, the level, the `class_3222` itself and the count of chat lines already returned. I call it `Seat` and make it an inner class, because building the player needs `world`. The inventory object with `PlayerInventoryAccessor` moves into it unchanged, so every player who joins gets the same inventory behaviour as Steve. Separate maps for levels and chat counts would also work, but they would have to be kept in step by name.

The name `player` has to survive, since code outside may read it. It becomes a getter that returns the acting seat's player. As a result `held`, `source` and the existing branches that use `player` or the inventory follow whoever is acting. Reading `player` compiles as before, and until someone types `as`, it gives the same Steve object every time. The default of `source` becomes the acting seat's level, which is 4 for Steve, so `source()` and `source(1)` keep their meaning for existing callers.

Initialization order matters here. The acting seat is created after `server` and `world`, since its player takes `world`. Steve still goes onto the server's player list after `loadMod` and before the `/say` registration, exactly where the `add` call stands now. A small `enter` function records the seat and adds its player to the list, and both the init block and a later `join` go through it. New players are therefore constructed with the same world and listed in the same place as Steve. The mod probably finds players through one of those two, but whether a world tick reaches a joined player is worth checking in a test.

For choosing who acts, I prefer a lasting `as <name>` over a prefix that applies to a single line. A prefix would need `type` to call itself and then restore the previous player, and `held()` would still answer for Steve after `as Alex use`, which is awkward in a test. With a lasting choice, a test types `as Alex` and then inspects `player` or `held()` directly. I accept only two words for it, so `as Alex use` gets the help line instead of silently dropping the `use`.

Joining alone isn't enough for the most useful case, an item prepared by an operator and then used by someone else. A `/commander` command typed by Steve probably alters the stack in Steve's hand, and Alex needs some way to receive that very stack, because `hold` only creates a fresh one. I make this an exchange of the two held stacks, much as `swap` exchanges the hands of one player. An exchange never destroys what the other player held, and it needs no separately built empty stack. Trading with oneself writes the same stack back into the same slot, so it is harmless.

A joining player gets level 0 unless a level is given, because a newcomer in the game isn't an operator either. The level only governs `source`, meaning typed commands and suggestions. When an item runs a command through the mod, the mod chooses the source and level, and I leave that alone. I also don't add a way to leave, since the world may keep its own record of players, and that would need a closer look first.

The input checks stay short. A name must be one to sixteen word characters, which also catches the empty word that `join ` with a trailing space produces. A name already in use is refused, because replacing the seat would leave the old player on the server's list while the host forgot about it. A level that isn't a number from 0 to 4 is refused instead of being replaced by the default, so a typing error doesn't quietly test the wrong rights. Each refusal returns one line and changes nothing.

Chat needs the most care. Today `type` drops the first `chatShown` lines of the single player's chat and prefixes the rest with `[chat]`. With several players, each needs its own count, otherwise one player's lines would be skipped or repeated because of another's. I go through the seats in joining order, keep the plain `[chat]` label for whoever is acting, and use `[chat <name>]` for everyone else. Every seat is read after every line, so switching with `as` never brings old messages back under a different label.

Take `join Alex 1`. Under the present lines no branch matches it, so `type` returns only the line that begins `lines: /<command>`. With the new lines it returns `Alex joined at level 1`, and `players` then returns `Steve (level 4), acting` followed by `Alex (level 1)`. `join Alex 9`, typed before Alex is there, returns `not a permission level: 9`, and `join Steve` returns `Steve is already here`.

Now take `/say hi` typed by Steve with Alex present. At present only Steve can exist, and the result is `[chat] hi`. Since `/say` probably sends to everyone on the player list, the new result is `[chat] hi` and then `[chat Alex] hi`. After `as Alex` the labels turn round, with Steve's line still first, as `[chat Steve] hi` and `[chat] hi`. With Steve alone the loop has one seat, which is the acting one, so existing expectations such as `[chat] * stick` are unaffected.

A test should pin down the scenario that motivates all this: Steve prepares a stack, types `trade Alex`, then `as Alex` and `use`, and the chat arrives with the right labels. It should also check that Alex at level 1 is refused a command that Steve may type, that a repeated name leaves the first Alex in place, and that `as` with an unknown name leaves Steve acting. The file's opening comment and the comments on `source` and `type` speak of a single player or a fixed level, so they have to change along with the behaviour, and the help line has to name the four new lines.

@@ -1,5 +1,6 @@
 // The game's part, which can't be had here: loads the mod as Fabric does, starts a server with one
-// world and one player, and turns typed lines into that player's actions.
+// world and one player, lets more players join, and turns typed lines into the actions of whichever
+// player is acting.
 package com.dw.fairycommander.example
 
 import com.dw.fairycommander.mixin.PlayerInventoryAccessor
@@ -31,17 +32,27 @@
     val server = MinecraftServer()
     val world = class_3218(server)
 
-    // PlayerInventoryAccessor applied to the inventory, as Mixin does in the game.
-    val player = class_3222(world, "Steve", object : class_1661(), PlayerInventoryAccessor {
-        override fun invokeAddStack(stack: class_1799) = addStack(stack)
-    })
+    /** One player with the permission level it types at and the number of its chat lines already returned. */
+    private inner class Seat(val name: String, val level: Int) {
+        // PlayerInventoryAccessor applied to the inventory, as Mixin does in the game.
+        val player = class_3222(world, name, object : class_1661(), PlayerInventoryAccessor {
+            override fun invokeAddStack(stack: class_1799) = addStack(stack)
+        })
+        var chatShown = 0
+    }
+
+    /** Everyone on the server, by name, in the order they joined. */
+    private val seats = linkedMapOf<String, Seat>()
+    private var acting = Seat("Steve", 4)
+
+    /** The acting player, whose actions the typed lines are. */
+    val player: class_3222 get() = acting.player
     val dispatcher = server.method_3734().method_9235()
-    private var chatShown = 0
 
     init {
         otherMods.forEach { FabricLoader.getInstance().markLoaded(it) }
         loadMod()
-        server.method_3760().method_14571().add(player)
+        enter(acting)
         // The game's own /say, so that a command item has a command whose effect shows.
         dispatcher.register(class_2170.method_9247("say").then(
             class_2170.method_9244<class_2168, String>("message", StringArgumentType.greedyString()).executes { ctx ->
@@ -51,6 +62,25 @@
             }
         ))
         CommandRegistrationCallback.EVENT.invoker().register(dispatcher, null, null)
+    }
+
+    private fun enter(seat: Seat) {
+        seats[seat.name] = seat
+        server.method_3760().method_14571().add(seat.player)
+    }
+
+    /** Lets another player in, at permission level 0 unless one is given; returns the line to print. */
+    private fun join(name: String, level: String?): String {
+        val allowed = if (level == null) 0 else level.toIntOrNull()?.takeIf { it in 0..4 }
+        return when {
+            !name.matches(Regex("\\w{1,16}")) -> "not a player name: $name"
+            name in seats -> "$name is already here"
+            allowed == null -> "not a permission level: $level"
+            else -> {
+                enter(Seat(name, allowed))
+                "$name joined at level $allowed"
+            }
+        }
     }
 
     private fun json(path: String): JsonObject =
@@ -69,15 +99,26 @@
         entrypoints("client").forEach { (it as ClientModInitializer).onInitializeClient() }
     }
 
-    /** The player, at permission level 4, as the source of what it types. */
-    fun source(level: Int = 4) = class_2168(
+    /** The acting player, at its own permission level unless one is given, as the source of what it types. */
+    fun source(level: Int = acting.level) = class_2168(
         player, player.method_19538(), player.method_5802(), world, level,
         player.method_5477().string, player.method_5476(), server, player
     )
 
     fun held(): class_1799 = player.method_5998(class_1268.field_5808)
 
-    /** Carries out one typed line; returns what it prints, then the chat lines it brought. */
+    /** Exchanges the stacks that the acting player and the other one hold. */
+    private fun trade(other: class_3222) {
+        val mine = player.method_31548()
+        val theirs = other.method_31548()
+        val received = theirs.field_7547[theirs.field_7545]
+        theirs.field_7547[theirs.field_7545] = mine.field_7547.set(mine.field_7545, received)
+    }
+
+    /**
+     * Carries out one typed line; returns what it prints, then the chat lines it brought to each player,
+     * those of players other than the acting one marked with their names.
+     */
     fun type(line: String): List<String> {
         val out = mutableListOf<String>()
         val words = line.split(" ")
@@ -101,15 +142,30 @@
             words[0] == "suggest" -> out += "suggestions: " + dispatcher.getCompletionSuggestions(
                 dispatcher.parse(line.removePrefix("suggest ").removePrefix("/"), source())
             ).join().list.joinToString(" ")
+            words[0] == "join" && words.size in 2..3 -> out += join(words[1], words.getOrNull(2))
+            words[0] == "as" && words.size == 2 -> {
+                val seat = seats[words[1]]
+                if (seat == null) out += "no player named ${words[1]}" else acting = seat
+            }
+            words[0] == "trade" && words.size == 2 -> {
+                val seat = seats[words[1]]
+                if (seat == null) out += "no player named ${words[1]}" else trade(seat.player)
+            }
+            line == "players" ->
+                seats.values.mapTo(out) { "${it.name} (level ${it.level})" + if (it === acting) ", acting" else "" }
             line == "inv" -> {
                 inventory.field_7547.forEachIndexed { slot, stack -> if (!stack.method_7960()) out += "slot $slot: $stack" }
                 if (!inventory.field_7544[0].method_7960()) out += "off hand: ${inventory.field_7544[0]}"
                 world.droppedItems.mapTo(out) { "dropped: $it" }
             }
-            else -> out += "lines: /<command>, hold <item> [count], swap, use, tick, tooltip [advanced], suggest <partial command>, inv"
+            else -> out += "lines: /<command>, hold <item> [count], swap, use, tick, tooltip [advanced], suggest <partial command>, inv, " +
+                "join <name> [level], as <name>, trade <name>, players"
         }
-        player.chat.drop(chatShown).mapTo(out) { "[chat] ${it.string}" }
-        chatShown = player.chat.size
+        seats.values.forEach { seat ->
+            val label = if (seat === acting) "[chat]" else "[chat ${seat.name}]"
+            seat.player.chat.drop(seat.chatShown).mapTo(out) { "$label ${it.string}" }
+            seat.chatShown = seat.player.chat.size
+        }
         return out
     }
 }
